The earliest/latest start calculation never finishes when anchor dependencies form a loop. For example, two widgets' end anchors may list each other as targets. Each recursive step adds a margin and follows the targets again, so the walk goes around the loop until the thread runs out of stack.

Both calculations should cope with such loops. When the walk comes back to a node it is still processing, it should stop there with the position reached, the way it already stops at a barrier. Results for graphs without loops must stay exactly as they are today.

Both computeEarliestStart and computeLatestStart recurse into every AnchorNode in variable.targets that belongs to another widget, adding node.margin each time. From the end anchor (earliest) or start anchor (latest) they also cross to the widget's other anchor using getResolvedOffset(). The only things that end a branch are a BarrierAnchorState owner and a node with nothing left to follow. The walk never checks whether a node is already being walked higher up the same call chain.

The skip of nodes owned by the same widget prevents one trivial loop, a widget's start and end pointing at each other through their own targets. It does not help with loops that pass through two or more widgets. Take widget A with resolved offset 40 and a start margin of 8, and widget B with resolved offset 20 and a start margin of 0, neither start having targets. Suppose A's end anchor targets B's end anchor (margin 5) and B's end anchor targets A's end anchor (margin 3).

Then computeEarliestStart on A's end at 100 calls itself on B's end at 105, then on A's end at 108, then on B's end at 113, and so on. Each frame handles the targets before the crossing step, so the crossing is never reached. The result is a StackOverflowError, not a position.

The fix I want stops the walk when it reaches a node that is already on the current recursion path. At that point it returns the position it arrived with, just as the barrier case does. In the example, A's end is entered at 100 and B's end at 105. B's end then tries A's end at 108, finds it already on the path and gets 108 back. B's end then crosses to its start at 85, so B's end yields 85. A's end takes min(100, 85). It then crosses to its own start at 60, and the start margin gives the candidate 52. The final answer is 52, not a crash.

I track the path, not every node ever visited. A single visited set would also stop the second visit in a diamond, where one node is reached through two different widgets at two different positions. That would change results for graphs without loops. With a path set, a node is removed as soon as its call returns, so a diamond is still explored in full. Any graph that terminates today gets exactly the same minima and maxima. I compare nodes by identity through Collections.newSetFromMap over an IdentityHashMap, because the walk already compares anchors with ==. I don't want an equals override on AnchorNode, if it has one, to merge distinct nodes.

To leave the recursive calls as they are, each public method becomes a small guard. It registers the node and runs the unchanged body, which moves into a private walkEarliestStart or walkLatestStart. Then it unregisters the node in a finally block. Every recursive step goes back through the public method, so every node is guarded, including the anchor reached by the end-to-start or start-to-end crossing. The finally matters: if the walk throws, for instance because a graph without loops is still deep enough to overflow the stack, no stale entries are left to poison the next call on the same instance. The set lives in a field on the calculator. The two walks never nest inside each other, so one field can serve both. The class is not meant for concurrent use anyway, given its shared static counter.

The public signatures stay the same, so the field in LayoutConstraintWidget that holds a ConstraintPathCalc and anything calling these methods are unaffected. The header comment should say that re-entering a node stops the walk, because it currently lists the barrier as the only stop.

A test should build the two-widget loop above and check that the earliest start from A's end at 100 is 52. It should check the mirror case for computeLatestStart with start anchors targeting each other. A second identical call should return the same value, proving the path set is empty afterwards. A diamond graph without loops should give the same value as before, so that a node reached twice at different positions is still walked both times.

@@ -3,11 +3,16 @@
  * reach in either direction. Each step follows target nodes owned by other widgets and adds their
  * margin. From a widget's end anchor (for the earliest start) or its start anchor (for the
  * latest), it also crosses to the opposite anchor using the widget's resolved offset. A barrier
- * widget stops the walk at the position it was given.
+ * widget stops the walk at the position it was given. A node that is reached again while its own
+ * walk is still in progress stops the walk the same way, so dependency cycles end instead of
+ * recursing forever.
  */
 package infor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Computes the earliest and latest start positions along the dependency nodes of a
@@ -24,12 +29,30 @@
 
     public ArrayList<LayoutConstraintWidget> children = new ArrayList<>();
 
+    /**
+     * Anchor nodes whose walk is still in progress, compared by identity like the rest of the walk.
+     */
+    private final Set<AnchorNode> nodesOnPath = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ConstraintPathCalc(LayoutConstraintWidget widget, int index) {
         instanceCount++;
         this.root = widget;
     }
 
     public final long computeEarliestStart(AnchorNode variable, long position) {
+        if (!nodesOnPath.add(variable)) {
+            // The node is already being walked further up, so the dependencies form a cycle; stop
+            // here with the position reached, the same way a barrier does.
+            return position;
+        }
+        try {
+            return walkEarliestStart(variable, position);
+        } finally {
+            nodesOnPath.remove(variable);
+        }
+    }
+
+    private long walkEarliestStart(AnchorNode variable, long position) {
         LayoutConstraintWidget widget = variable.owner;
         if (widget instanceof BarrierAnchorState) {
             return position;
@@ -61,6 +84,18 @@
     }
 
     public final long computeLatestStart(AnchorNode variable, long position) {
+        if (!nodesOnPath.add(variable)) {
+            // Same cycle stop as in computeEarliestStart.
+            return position;
+        }
+        try {
+            return walkLatestStart(variable, position);
+        } finally {
+            nodesOnPath.remove(variable);
+        }
+    }
+
+    private long walkLatestStart(AnchorNode variable, long position) {
         LayoutConstraintWidget widget = variable.owner;
         if (widget instanceof BarrierAnchorState) {
             return position;
